A correction review becomes stale as soon as the replica checkpoint moves, and from then on saving it is rejected. The stored review still holds the whole proposal, but nothing can bring it up to date. The caller has to supply the kind, body and replacement again, and gets a different handle. Let a caller bring a stored review up to date by its handle. The handle must stay valid, and the caller should get back the review evaluated against the current checkpoint. Leave a review that is not stale untouched, and keep the stored one if the correction no longer applies.

reviewCorrection ties each review to one moment. It reads the replica checkpoint, creates an action id, previews the correction, and stores a CorrectionReviewDocument that carries the checkpoint token. checkCorrectionReview later compares that token with the current one and throws StaleCorrectionReview when they differ and the action is not yet recorded. That rejection is right, because the person approved an outcome computed against a state that no longer exists. What is missing is a way forward from it.

The cause is that staging is only reachable through reviewCorrection, which always calls Store.id() for a new action id. The stored document already holds the action id, kind, body and replacement, so a second evaluation needs no new input. Today a caller must still pass all of that again and then track a second handle, while the first review stays stored until it is discarded.

I want a refreshCorrectionReview that takes person, inv and handle, and returns the review that is valid now. Returning the document rather than a Boolean matters, because the inventory snapshots inside it may have changed. The person should look at the new outcome before saving, so refreshing must not save anything to the inventory by itself.

The main choice is between keeping the action id and creating a new one. Creating a new one would be easy: stage again, then discard the old handle. But if the process stops before the caller has remembered the new handle, that review is stored with nobody holding its handle. Keeping the id avoids this, and it is also sound. A stale review is by definition one whose action is not recorded, and the kind and body do not change, so the id still names the same operation.

To share the staging code, I turn the existing transaction body into a private stageCorrection that receives the action id and the attempted value. reviewCorrection then becomes a short call that passes a fresh ReplicaOperationId and false, and returns actionId.value as its String. Its signature stays the same. The one difference in order is that the id is now created before the check on body.kind and before the checkpoint is read, which only means that a rejected call uses up an id.

For the staleness decision I do not want a second copy of the condition. I move it into isStaleCorrectionReview, which returns a Boolean, and let checkCorrectionReview throw when that is true. The condition itself remains !recorded combined with the token comparison, so saving accepts and rejects the same reviews as before, with the same exception.

Take a review with handle 0123456789abcdef0123456789abcdef, made when the checkpoint token was t1. Another change then moves the token to t2, and the action is not recorded. Under the present code !recorded is true and t1 differs from t2, so StaleCorrectionReview is thrown, and it is thrown again on every retry while the token stays at t2. With the new function the same condition yields true, stageCorrection previews again under the same action id, and the document stored under the same handle carries t2. A save that follows directly then finds t2 equal to t2 and passes the check.

Now take the same review after an earlier attempt has already recorded its action, again with t2 as the current token. Here recorded is true, so the review is not stale, and the refresh returns the stored document as it is. That is the behaviour I want, since evaluating it again would preview an action the checkpoint already contains. A review whose token is still current takes the same path, so calling refresh too often rewrites nothing.

Storing under an existing id raises one question that a first review does not have: the blob roots from the earlier version. I have not confirmed how roots treats rows that already exist for the same category and reference, so I do not rely on it. stageCorrection first deletes the roots for that action id and then writes the new ones, inside one transaction. The DELETE is the statement discardCorrectionReview already runs, so I move it into dropCorrectionRoots and use it in both places. For a new id it simply matches no rows.

The correction may also have stopped being valid. The preview can end with a status other than Evaluated, or the outcome can be something other than Effective, and the draft behind a replacement may no longer be in the sync activity. All of these checks run before the first write in stageCorrection, so they throw with the messages they have today and the stale review stays stored. The caller can then show the proposal and either discard it or try again later.

I carry the attempted value over instead of resetting it to false. It records that a save was started under this action id, and a refresh does not undo that fact. Since the id stays the same, dropping the flag would lose information that a later retry probably relies on.

The refresh reads and judges the review in one transaction, then stages in a second one. I keep them apart because stageCorrection opens its own transaction, and I would rather not depend on how transaction behaves when nested. The Store monitor is held across both, and Kotlin's synchronized is reentrant, so the inner synchronized in stageCorrection is harmless. Even without that guarantee, stageCorrection reads the checkpoint itself, so the stored token always matches the state that was previewed. A few comments also need to follow: the header, the one that says attempted starts false, and the one that speaks of the new action.

Tests should cover the stale case first: the same handle, a changed checkpointToken, and a save that then succeeds. Next come the two untouched cases, a current token and an already recorded action, where the returned document equals the stored one. One test should make the correction ineffective and check that refresh throws while correctionReview still returns the old document. Another should refresh a review already marked attempted and expect the flag to survive. A last one should count the blob roots after a refresh followed by a discard and expect none for that handle.

@@ -4,7 +4,8 @@
  * outcome. It then stores the review under a metadata key and a blob root, both keyed by the
  * action id, which it returns as the handle. saveCorrectionReview marks the review attempted in
  * one transaction, then applies it in a second; the review is rejected as stale if the checkpoint
- * has moved. Every public function here synchronizes on the Store.
+ * has moved. refreshCorrectionReview evaluates a stale review again against the current checkpoint
+ * and stores it under the same handle. Every public function here synchronizes on the Store.
  */
 package com.norsarix.storage
 
@@ -21,12 +22,25 @@
     return "correction:$inv:$handle"
 }
 
+private fun Store.dropCorrectionRoots(inv: String, handle: String) {
+    db.execSQL("DELETE FROM blob_root WHERE inventory_id=? AND category='correction-review' AND reference_id=?", arrayOf(inv, handle))
+}
+
 fun Store.reviewCorrection(person: String, inv: String, kind: CorrectionOperationKind, body: CorrectionBodyDocument, replacement: ReplacementDraftDocument? = null): String = synchronized(this) {
+    // A first review gets a new action id and has not been attempted yet.
+    stageCorrection(person, inv, ReplicaOperationId(Store.id()), kind, body, replacement, false).actionId.value
+}
+
+// Previews the correction against the current checkpoint and stores the resulting review under the
+// given action id. A review already stored under that id is replaced.
+private fun Store.stageCorrection(
+    person: String, inv: String, action: ReplicaOperationId, kind: CorrectionOperationKind,
+    body: CorrectionBodyDocument, replacement: ReplacementDraftDocument?, attempted: Boolean
+): CorrectionReviewDocument = synchronized(this) {
     transaction {
         // The body must describe the same kind that is being reviewed.
         check(body.kind == kind)
         val checkpoint = replicaCheckpoint(person, inv)
-        val action = ReplicaOperationId(Store.id())
         // A replacement must match the operation kind and equal a draft already in sync activity;
         // its cancelId goes to the preview so the preview evaluates the cancellation too.
         val replacementIds = replacement?.let {
@@ -34,24 +48,26 @@
             check(syncActivity(person, inv).drafts.any { draft -> draft == it }) { "Confirm cancellation before reviewing a new correction." }
             listOf(it.cancelId.value)
         }.orEmpty()
-        // Without a replacement, replacementIds is empty and the preview evaluates only the new
+        // Without a replacement, replacementIds is empty and the preview evaluates only this
         // action.
         val result = preview(checkpoint, previewIntent(person, inv, action.value, kind.operationKind, body.retainedEnvelope(), replacementIds))
         check(result.status == ReconciliationStatus.Evaluated) { "These repairs cannot be reviewed (${result.code}). Keep the proposal and review its mappings." }
         val outcome = result.outcome(OperationId(action.value))
         check(outcome.status == ReconciliationOutcomeStatus.Effective) { "Resolve every Kind, Detail and File in repair before saving (${outcome.code})." }
-        // The checkpoint token captured here is what checkCorrectionReview later compares against;
-        // attempted starts false.
+        // The checkpoint token captured here is what isStaleCorrectionReview later compares against;
+        // attempted comes from the caller, so a refresh keeps what the stored review said.
         val review = CorrectionReviewDocument(
             ReplicaInventoryId(inv), action, kind, body,
             checkpointToken(checkpoint.retainedEnvelope), inventorySnapshot(person, inv),
-            InventoryReader.read(result.evaluatedState()), false, replacement
+            InventoryReader.read(result.evaluatedState()), attempted, replacement
         )
-        // This blob root uses category 'correction-review' and the action id, which are the same
-        // values discardCorrectionReview deletes by.
+        // Roots left by an earlier review under this action id are dropped first. The new blob root
+        // uses category 'correction-review' and the action id, which are the same values
+        // dropCorrectionRoots deletes by.
+        dropCorrectionRoots(inv, action.value)
         roots(person, inv, "correction-review", action.value, review.retainedEnvelope())
         saveMetadata(correctionKey(inv, action.value), Store.encoded(review.retainedEnvelope()))
-        action.value
+        review
     }
 }
 
@@ -66,13 +82,38 @@
 }
 
 // A review is stale when its action is not yet recorded and the checkpoint has moved since it was made.
-private fun Store.checkCorrectionReview(person: String, inv: String, review: CorrectionReviewDocument) {
+private fun Store.isStaleCorrectionReview(person: String, inv: String, review: CorrectionReviewDocument): Boolean {
     val checkpoint = replicaCheckpoint(person, inv)
     // A null operations list fails here rather than being treated as empty.
     val recorded = requireNotNull(checkpoint.operations).any { it.id == review.actionId }
     // Example: the action was recorded by an earlier attempt and the token differs; recorded is
-    // true, so the review is still accepted.
-    if (!recorded && review.checkpointToken != checkpointToken(checkpoint.retainedEnvelope)) throw StaleCorrectionReview()
+    // true, so the review is not stale.
+    return !recorded && review.checkpointToken != checkpointToken(checkpoint.retainedEnvelope)
+}
+
+private fun Store.checkCorrectionReview(person: String, inv: String, review: CorrectionReviewDocument) {
+    if (isStaleCorrectionReview(person, inv, review)) throw StaleCorrectionReview()
+}
+
+// Brings a stale review up to date under its existing handle and returns it. The caller should show
+// the returned review again before saving, because its outcome may differ from the earlier one.
+fun Store.refreshCorrectionReview(person: String, inv: String, handle: String): CorrectionReviewDocument = synchronized(this) {
+    // A review that is not stale is returned as stored. That includes one whose action is already
+    // recorded, which must not be previewed a second time.
+    val (current, stale) = transaction {
+        val stored = correctionReview(person, inv, handle)
+        stored to isStaleCorrectionReview(person, inv, stored)
+    }
+    // stageCorrection writes only after its checks have passed, so a correction that no longer
+    // applies throws here and the stale review stays stored.
+    if (stale) {
+        stageCorrection(
+            person, inv, current.actionId, current.kind,
+            current.body, current.replacement, current.attempted
+        )
+    } else {
+        current
+    }
 }
 
 fun Store.saveCorrectionReview(person: String, inv: String, handle: String): InventorySnapshot {
@@ -117,6 +158,6 @@
         // Deleting an absent key or root affects no rows, so discarding an unknown valid handle
         // succeeds.
         db.execSQL("DELETE FROM local_metadata WHERE key=?", arrayOf(correctionKey(inv, handle)))
-        db.execSQL("DELETE FROM blob_root WHERE inventory_id=? AND category='correction-review' AND reference_id=?", arrayOf(inv, handle))
+        dropCorrectionRoots(inv, handle)
     }
 }
